The downloaded map list queries with the user's last known location, but only when the fine and coarse location permissions are already granted. If either is missing, the screen silently loads without a location and gives the user no chance to grant it there. Please have this screen ask for the missing permissions. The list should still appear at once and then reload with the location if the user grants both. Ask at most once per opening, including across rotation, and never ask someone who has already refused. A slower, earlier query must not replace the result of a newer one.

The gap is in the first branch of loadLastLocationIfPossible. It checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and if either is not granted, it calls load() and returns. load() then passes lastLocation, which is still null, to mapUseCase.M. Nothing in that branch tells the user that a location would be used, and nothing asks for it. Pulling to refresh does not help either, because the refresh listener only calls load() again and never goes back to the permission check.

The smallest useful behaviour is to request the permissions from that same branch. The check itself stays as strict as it is now: both permissions are needed before the lookup runs. I move it into hasLocationPermission, because the permission callback has to ask exactly the same question. Both the check and the request read LOCATION_PERMISSIONS, so the set that is requested cannot drift away from the set that is required.

I keep the immediate load() and issue the request straight after it. The alternative is to hold the list back until the user answers, but then someone who ignores the dialog would have an empty screen behind it. Loading first also makes a refusal trivial to handle. The list without a location is already on its way, which is what that user gets today, so the callback has nothing to do unless both permissions are now granted.

On a grant, onRequestPermissionsResult calls loadLastLocationIfPossible again. This time hasLocationPermission returns true, so the function skips the early return and goes on to the FusedLocationProviderClient lookup. The callback looks at the actual permission state and not at grantResults. Android delivers empty arrays when a request is interrupted, and on recent versions the user can grant only the approximate location. A fresh check handles both cases without reading array positions. With only the coarse permission granted, the screen still works without a location, as it does now.

Asking must not turn into nagging. ActivityCompat.shouldShowRequestPermissionRationale returns true once the user has refused a permission but can still be asked again, so requestLocationPermissionOnce stops when that is true for either permission. If the refusal is permanent, the function returns false, but the system then answers the request itself without showing a dialog. The outcome is the same for the user: no second question.

Rotation needs its own guard. While the dialog is open, the user has not refused anything yet, so the rationale check alone would let the recreated activity issue a second request. I therefore keep locationPermissionRequested in the saved instance state and restore it in onCreate just before loadLastLocationIfPossible runs. The recreated activity loads its list and does not ask again, and Android delivers the answer to the pending request to that new instance. A fresh opening has no saved state, so the flag starts as false.

The reload introduces a problem that the present code hardly has to face. The query without a location may still be running when the query with a location starts, and every success handler passes its maps directly to binding.C.handleSuccess. If the first query finished last, it would replace the list that was built with the location. I want the newest call to win regardless of the order in which the queries complete.

Disposing of the previous subscription would be one way to do that, but load() only hands its subscription to disposables, which the activity probably shares for its whole lifetime, so I would rather not clear it here. A counter is enough. Each load() increments loadGeneration and captures the value, and both handlers touch binding.C only if the captured value is still current. The handlers update a view, so they probably run on the main thread, where load() is called too, and a plain Int suffices. Errors from an outdated query are still logged before the comparison, so no failure disappears from the log.

Take a first opening with neither permission granted. Today the first check returns PERMISSION_DENIED, load() queries with a null location, and the function returns, so that is the only list the user sees until they refresh, and a refresh again queries with null. With the change, the same query starts as generation 1 and the dialog appears on top of it. If the user grants both permissions and the lookup yields a location, the second load() runs as generation 2 with that location. Should generation 1 finish afterwards, its handler compares 1 with 2 and leaves the list alone.

Now take a user who refused the fine permission last week. The query without a location runs as before. The rationale check returns true for ACCESS_FINE_LOCATION, so requestLocationPermissionOnce returns before it sets the flag or requests anything. That user sees no difference from today. When both permissions are already granted at opening, hasLocationPermission is true and the early branch is skipped, exactly as it is with the present condition.

For the request I use ActivityCompat together with the onRequestPermissionsResult override. ActivityCompat belongs to androidx.core, which the file already relies on through ContextCompat, and a single override is all it takes. The Activity Result API would also work, but it would add a launcher and a contract for one request. The override calls super first, so any permission handling in the parent class still gets its turn, and it reacts only to REQUEST_LOCATION_PERMISSION. It is still worth checking that no parent class uses the value 1001 for a request of its own. LogSettingsActivity opens this screen with createIntent and a plain startActivity, and that call needs no change.

Tests should pin down that a missing permission triggers one query with a null location and one request, that a grant leads to a second query, and that a refusal leads to none. They should also cover recreation while the request is pending, an earlier refusal, and a grant of the coarse permission alone. The ordering case matters most: let the first query complete after the second, once with a list and once with an error, and assert that binding.C shows only the outcome of the second.

@@ -3,7 +3,8 @@
  * MapListAdapter whose click handler passes the map id to mapUseCase.V0 and clears the stored
  * course id through preferenceRepo. It then dispatches a new E_2 through h6.b_2 and finishes.
  * loadLastLocationIfPossible settles lastLocation before load queries mapUseCase with it and
- * preferenceRepo.shownMapId.
+ * preferenceRepo.shownMapId. Without the location permissions, the list first loads with no
+ * location, and loads again if the user grants them.
  */
 package jp.co.cymefen.presentation.activity
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -34,6 +36,15 @@
 @AndroidEntryPoint
 class DownloadedMapListSelectActivity : Hilt_DownloadedMapListSelectActivity() {
     companion object {
+        private const val REQUEST_LOCATION_PERMISSION = 1001
+        private const val KEY_LOCATION_PERMISSION_REQUESTED = "location_permission_requested"
+
+        // The last known location is only looked up when all of these are granted.
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+
         fun createIntent(context: Context): Intent {
             return Intent(context, DownloadedMapListSelectActivity::class.java)
                 .setAction(Intent.ACTION_VIEW)
@@ -48,6 +59,10 @@
 
     private lateinit var binding: H0_2
     private var lastLocation: Location? = null
+    private var locationPermissionRequested = false
+
+    // Identifies the latest load call, so that a slower, earlier query cannot replace its result.
+    private var loadGeneration = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,15 +87,35 @@
         // request a new location.
         binding.C.setOnRefreshListener { load() }
 
+        locationPermissionRequested =
+            savedInstanceState?.getBoolean(KEY_LOCATION_PERMISSION_REQUESTED) ?: false
         loadLastLocationIfPossible()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_PERMISSION_REQUESTED, locationPermissionRequested)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray,
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The list already loads without a location, so only a grant calls for another load.
+        if (requestCode == REQUEST_LOCATION_PERMISSION && hasLocationPermission()) {
+            loadLastLocationIfPossible()
+        }
     }
 
     /**
      * Each call resets paging and shows the refresh indicator, then queries with the stored
-     * location, which may be null, and shownMapId. Errors are logged and then handed to
-     * handleFailure.
+     * location, which may be null, and shownMapId. Errors are logged. Only the latest call hands
+     * its outcome to handleSuccess or handleFailure.
      */
     private fun load() {
+        val generation = ++loadGeneration
         binding.C.resetLoadMore()
         binding.C.startRefresh()
 
@@ -89,22 +124,46 @@
                 .m0(K5.a_2.c())
                 .X(b_2.e())
                 .j0({ maps: List<Map> ->
-                    binding.C.handleSuccess(ArrayList(maps), false)
+                    if (generation == loadGeneration) {
+                        binding.C.handleSuccess(ArrayList(maps), false)
+                    }
                 }, { throwable: Throwable ->
                     u7.a_2.a.d(throwable)
-                    binding.C.handleFailure(throwable)
+                    if (generation == loadGeneration) {
+                        binding.C.handleFailure(throwable)
+                    }
                 }),
         )
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return LOCATION_PERMISSIONS.all { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Asks for the location permissions, unless this screen has already asked or the user has
+     * refused one of them before.
+     */
+    private fun requestLocationPermissionOnce() {
+        val refusedBefore = LOCATION_PERMISSIONS.any { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }
+        if (locationPermissionRequested || refusedBefore) {
+            return
+        }
+        locationPermissionRequested = true
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION)
     }
 
     @SuppressLint("MissingPermission")
     private fun loadLastLocationIfPossible() {
         // Needs both fine and coarse permission; otherwise the list loads immediately with
-        // lastLocation still null.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-        ) {
+        // lastLocation still null, and the user is asked for the permissions meanwhile.
+        if (!hasLocationPermission()) {
             load()
+            requestLocationPermissionOnce()
             return
         }
 
